The discover screen always lists titles by popularity. A viewer can pick a tab and a genre, but has no way to see the best rated or the newest titles, so each combination opens on the same well-known names and anything else takes long paging to reach. Let the viewer choose the order on the title tabs: popular, top rated or newest, with popular still the starting choice. The choice should hold while paging, across tab switches and after the screen is recreated. A top rated list should not be led by titles with only a handful of votes. The People tab needs no such choice.

The order of the discover grid is settled in one spot: discoverParams writes sort_by as the fixed string popularity.desc, and nothing passed to it can alter that. Its only inputs are the genre holder and the page number. Both requests in DiscoverContent, the first page and the appended one, go through this function, so every tab and genre comes back in popularity order. The need is a choice of order that reaches both requests.

I considered sorting the loaded titles on the device, since results is just a list held in state. That gives the wrong answer: only the pages fetched so far would be sorted, and they were picked by popularity in the first place. Each append would also reshuffle what the viewer is looking at. The order has to be part of the query, so discoverParams is where it belongs.

The choice itself becomes a saveable string beside the tab and the genre, holding popular, rated or newest. A plain key follows how the tab is already stored, and it survives recreation the same way. I do not store the server's field name in it, because the right field for newest depends on the tab: series carry a first air date and films a primary release date. Storing the meaning and translating it when the query is built keeps the choice valid when the viewer moves from Movies to Series.

That also answers what a tab switch should do. The tab chips set genreId to null, which makes sense because a genre belongs to one tab's list. An order applies to every title tab alike, so I leave it alone there. Someone browsing top rated films who presses Series gets top rated series. The People tab has its own screen and no title query of this kind, so the sort chips are hidden on it, while the stored choice stays ready for the return.

Changing the order has to restart the list, or page 1 in one order would be followed by page 2 in another. The effect that starts again from the first page is keyed on the tab, the genre and subFilter, and it cancels the running append before anything else. Adding the sort key to those keys gives the new order the same treatment, including the cancelled append. Pressing the chip that is already selected writes an equal value, so no key changes and nothing reloads.

The append request is the easy one to miss. If only the first request took the order, the grid would open on top rated titles and then continue with page 2 of the popular list. Both calls therefore pass sortKey and movieTab. They read the current values when the request is built, and since a change of order cancels the append, a page in the old order should not land in the new list.

Top rated needs one more adjustment. The query asks for vote_count.gte of 40, which is a fair floor for a popularity list, but an average over forty votes is noisy and small titles with a few enthusiastic voters would lead. I raise the floor to 200 for that order only. The other two keep 40. For newest the floor also has a use, as it probably keeps out most announced titles that nobody has rated yet; the price is that a very recent release appears only once it has gathered some votes.

Take genre 16 and page 3. Today the map is sort_by=popularity.desc, page=3, vote_count.gte=40 and with_genres=16, whatever the tab. With newest chosen on Series it becomes sort_by=first_air_date.desc with the other three entries unchanged; on Movies the first entry is primary_release_date.desc. With top rated it is sort_by=vote_average.desc and vote_count.gte=200, still with page=3 and with_genres=16. With popular it is exactly today's map. An unrecognised key also falls back to popularity.

Since discoverParams is public, the two new parameters go at the end with defaults that reproduce the present query, and JvmOverloads keeps the two-argument form for any Java caller. For placement I put the chips in the tab row after a small Sort label, because another full row would push the posters further down a TV screen. The Horror tab takes the film date field, as it is probably served from films; that, and whether discoverTitles passes sort_by through untouched for each tab, still has to be checked.

A test should pin down discoverParams, which needs no screen: the two-argument call yields the old map, newest gives a different field for tv than for movie, rated alone raises the vote floor, and a null genre leaves with_genres out in all three orders. On the screen, the case worth covering is choosing an order and then scrolling to the end, with both requests carrying the same sort_by.

@@ -5,7 +5,7 @@
  * FlyApp.instance.api. The discover, leaks and person requests run inside
  * SessionState.runWithSession and runCatching, so a failure becomes an empty list or a failed flag
  * rather than a crash. Paging is shared work: DiscoverContent loads the first page whenever its
- * tab or filters change. TitleRow then calls onSeeAll each time its last item comes on screen,
+ * tab, filters or sort order change. TitleRow then calls onSeeAll each time its last item comes on screen,
  * which appends the next page.
  */
 @file:JvmName("DiscoverScreens")
@@ -126,6 +126,9 @@
     var movieTab by movieTabState
     val genreState = rememberSaveable { mutableStateOf<Int?>(null) }
     var genreId by genreState
+    // One of the discoverSorts keys. It survives recreation too and, unlike the genre, is kept
+    // when the tab changes, since every title tab can be ordered the same ways.
+    var sortKey by rememberSaveable { mutableStateOf("popular") }
     val genresState = remember { mutableStateOf(emptyList<Genre>()) }
     val genres by genresState
     var results by remember { mutableStateOf(emptyList<Title>()) }
@@ -159,8 +162,8 @@
         GenreFilterLoader(movieTabState, api, kidsMode, genresState).load()
     }
 
-    // A new tab or filter starts again from the first page
-    LaunchedEffect(movieTab, genreId, subFilter) {
+    // A new tab, filter or sort order starts again from the first page
+    LaunchedEffect(movieTab, genreId, subFilter, sortKey) {
         // Cancelling first keeps an append for the old tab from adding its titles to the new
         // results.
         loadJob?.cancel()
@@ -173,7 +176,7 @@
         loading = true
         // If page 1 fails, results stay empty and totalPages stays 0, so the screen shows "Nothing
         // here" and no append can start.
-        runCatching { SessionState.runWithSession { api.discoverTitles(movieTab, discoverParams(genreState, 1)) } }.onSuccess {
+        runCatching { SessionState.runWithSession { api.discoverTitles(movieTab, discoverParams(genreState, 1, sortKey, movieTab)) } }.onSuccess {
             results = it
             // A page that comes back with titles may have another after it.
             totalPages = if (it.isEmpty()) 1 else 2
@@ -195,6 +198,18 @@
             ProviderChip("Series", movieTab == "tv") { movieTab = "tv"; genreId = null }
             if (!kidsMode) ProviderChip("Horror", movieTab == "horror") { movieTab = "horror"; genreId = null }
             ProviderChip("People", movieTab == "people") { movieTab = "people"; genreId = null }
+            // The people tab has no titles to order, so the sort chips show on the title tabs only.
+            if (movieTab != "people") {
+                Text(
+                    "Sort",
+                    Modifier.align(Alignment.CenterVertically).padding(start = 18.dp),
+                    color = TextMuted,
+                    fontSize = 12.sp,
+                )
+                discoverSorts.forEach { (key, label) ->
+                    ProviderChip(label, sortKey == key) { sortKey = key }
+                }
+            }
         }
         if (movieTab == "people") {
             Spacer(Modifier.height(8.dp))
@@ -218,7 +233,8 @@
                     loadJob = scope.launch {
                         loading = true
                         val next = page + 1
-                        runCatching { SessionState.runWithSession { api.discoverTitles(movieTab, discoverParams(genreState, next)) } }.onSuccess {
+                        // The same order as page 1, so the appended titles continue that list.
+                        runCatching { SessionState.runWithSession { api.discoverTitles(movieTab, discoverParams(genreState, next, sortKey, movieTab)) } }.onSuccess {
                             // Pages are joined as they come, and titles repeated across pages are
                             // kept.
                             results = results + it
@@ -235,13 +251,33 @@
 }
 
 /**
- * Builds the query for one discover page. For genre 16 and page 3 the map is
+ * The orders offered on the discover title tabs, as sort key to chip label, in chip order.
+ */
+private val discoverSorts = listOf("popular" to "Popular", "rated" to "Top rated", "newest" to "Newest")
+
+/**
+ * Builds the query for one discover page. For genre 16 and page 3 in the default order the map is
  * sort_by=popularity.desc, page=3, vote_count.gte=40 and with_genres=16. With no genre selected,
- * with_genres is left out.
- */
-fun discoverParams(genreId: MutableState<Int?>, page: Int): Map<String, String> = buildMap(8) {
-    this["sort_by"] = "popularity.desc"; this["page"] = page.toString()
-    this["vote_count.gte"] = "40"; genreId.value?.let { this["with_genres"] = it.toString() }
+ * with_genres is left out. The sort is one of the discoverSorts keys, and any other value means
+ * popularity; the tab only matters for "newest".
+ */
+@JvmOverloads
+fun discoverParams(
+    genreId: MutableState<Int?>,
+    page: Int,
+    sort: String = "popular",
+    tab: String = "movie",
+): Map<String, String> = buildMap(8) {
+    this["sort_by"] = when (sort) {
+        "rated" -> "vote_average.desc"
+        // Series and films carry their dates under different field names.
+        "newest" -> if (tab == "tv") "first_air_date.desc" else "primary_release_date.desc"
+        else -> "popularity.desc"
+    }
+    this["page"] = page.toString()
+    // An average over a few dozen votes says little, so the rated order asks for more of them.
+    this["vote_count.gte"] = if (sort == "rated") "200" else "40"
+    genreId.value?.let { this["with_genres"] = it.toString() }
 }
 
 // --- Release calendar, grouped per day
